When the server answers a teacher lookup with ret false, the loading view disappears and nothing else happens, so the screen cannot tell the user that the phone number or QR code led nowhere. Let a screen optionally be told about such an answer, and which of the two lookups it belongs to. Screens that do not ask for this must behave as they do today.

Both lookups handle their answer in the same way: `get` hides the loading view, then passes `response.getData()` to `mView.searchTeacherHome` only if `response.getRet()` is true. There is no branch for the other case, and the comment in the phone lookup says as much. A user who mistypes a number probably sees the spinner vanish over an unchanged screen, with no hint whether to try again or correct the input. The presenter knows the outcome at that moment and simply drops it.

The obvious home for a failure callback would be `TeacherHomeView`, next to `searchTeacherHome`. However, a new abstract method there would force every implementing screen to change, and it reaches beyond this presenter. Calling `searchTeacherHome` with null is worse, since existing screens probably read the data straight away. I prefer an optional listener on the presenter itself: a small nested interface, a setter, and a private helper that does nothing while no listener is set. A screen that never calls the setter gets exactly the calls it gets now.

The listener needs to know which lookup failed, because the sensible wording differs: a wrong phone number can be corrected by hand, while a bad QR code has to be scanned again. A single boolean, `byQrCode`, carries that. Passing the number or the audit id itself is possible, but the screen supplied that value in the first place, so handing it back adds little. I also keep the name neutral, `onLookupFailed` rather than something about a missing teacher, because ret false may cover refusals other than an unknown teacher.

Take a phone lookup answered with ret false. At present the only effect is `mView.hideLoadView()`. With a listener set, the loading view is hidden first and then `onLookupFailed(false)` arrives; the same answer to a QR lookup gives `onLookupFailed(true)`. With ret true, either lookup still hides the loading view and calls `searchTeacherHome` with the data, and the listener stays silent. Hiding before notifying matters, because a screen may open a dialog or start another lookup from the callback, and a late hide would then remove the new loading view. The phone lookup's comment about ret false stops being accurate, so it has to be reworded along with the branch.

A request that brings back no response at all is a different situation: `get` has nothing to inspect, so I leave it outside this callback and say in the interface comment that only a ret false answer counts. Whether the request layer already shows a message of its own for ret false still has to be checked before a screen adds a second one. Tests should pin down four things: ret false on each lookup gives one callback with the right flag after the hide, ret true gives none, ret false without a listener does nothing beyond hiding, and setting the listener to null silences it again.

@@ -13,6 +13,31 @@
 
 public class TeacherHomePresenter extends APresenter<TeacherHomeView> {
 
+    /**
+     * Told when the server answers a lookup with ret false, so that the view gets no result.
+     */
+    public interface OnLookupFailedListener {
+        /**
+         * @param byQrCode true for a lookup by QR audit id, false for one by phone number
+         */
+        void onLookupFailed(boolean byQrCode);
+    }
+
+    private OnLookupFailedListener mLookupFailedListener;
+
+    /**
+     * Optional: without a listener, or with null, a ret false answer only hides the loading view.
+     */
+    public void setOnLookupFailedListener(OnLookupFailedListener listener) {
+        mLookupFailedListener = listener;
+    }
+
+    private void notifyLookupFailed(boolean byQrCode) {
+        if (mLookupFailedListener != null) {
+            mLookupFailedListener.onLookupFailed(byQrCode);
+        }
+    }
+
     public static TeacherHomePresenter newInstance(TeacherHomeView mView) {
         TeacherHomePresenter mPresenter = new TeacherHomePresenter();
         mPresenter.mView = mView;
@@ -27,10 +52,12 @@
                     @Override
                     public void get(SearchTeacherHomeResponse response) {
                         mView.hideLoadView();
-                        // A response with ret false only hides the loading view; the view gets no
-                        // result.
+                        // A response with ret false gives the view no result; only the optional
+                        // listener is told.
                         if (response.getRet()) {
                             mView.searchTeacherHome(response.getData());
+                        } else {
+                            notifyLookupFailed(false);
                         }
                     }
 
@@ -53,6 +80,8 @@
                         mView.hideLoadView();
                         if (response.getRet()) {
                             mView.searchTeacherHome(response.getData());
+                        } else {
+                            notifyLookupFailed(true);
                         }
                     }
 
